The reminder list model has no way to tell which reminders a refresh brought in. A non-empty refresh simply replaces the list, so the screen cannot show something like "2 new reminders" or highlight them, because the earlier contents are gone by the time the UI is notified.

After each refresh, the model should be able to report how many reminders are new, give those reminders, and let the UI ask whether a given reminder is new and clear that state. The very first load sets the starting point and reports nothing as new. Paging behaviour and the list contents stay as they are.

The model turns a `GetRemindMsgListResponse` into list state. The refresh branch of `onLoadSuccessProcessData` reads the page with `getResponseResultList`. When that page is not empty, it runs `mDataList.clear()` and `mNextPageData.clear()`, then `mDataList.addAll(0, list)`. When the page is empty it only sets `mHasNextPage = false`. Then it calls `sendMessageToUI`. By that call, the list the user was looking at has been overwritten. Nothing anywhere records which items of the fresh page were not there before.

That is the gap. A reminder screen usually wants to react to new reminders: show a count, scroll to them, or mark them. The UI cannot work this out on its own. `getMsgList()` returns `mDataList` itself rather than a copy, so the UI would have to snapshot the list before every refresh to compare against it. It would also have no clean moment to take that snapshot, because the replacement happens inside the model just before the callback.

The comparison therefore belongs in the model, at the one point where both the old and the new contents are in hand. That point is the start of the refresh branch, before `mDataList.clear()` runs. I plan a private helper that walks the refreshed page and collects every item absent from `mDataList`, keeping the results in a new `mNewMsgList` field. Both branches of the refresh go through it. For an empty page it yields nothing, which is correct: an empty refresh keeps the old data and brings nothing new.

Membership uses `contains`, which means equals. That matches how the load-more branch already deduplicates against `mDataList`, so "new" and "duplicate" mean the same thing across the model. The helper also skips items already in `mNewMsgList`, so a page that repeats a message counts it once. The page itself still goes into `mDataList` through the existing `addAll`, duplicates included. I am deliberately not changing what ends up in the list. The existing checks on `getMsgList()` contents after refresh and load-more must keep returning exactly what they return now.

Items waiting in `mNextPageData` are not new. They came from an earlier prefetch and are older than the first page, so the helper excludes them as well. It reads `mNextPageData` before the refresh clears it. I expect that field to be a list supporting `contains`, since the file already calls `clear` and `addAll` on it. That is probably so, but it still has to be checked against the base class.

The first refresh needs its own rule. Before any successful refresh, `mDataList` is empty, and every item would count as new. That is useless for a "new reminders" badge on the first open. A new flag, `mHasRefreshed`, marks that a baseline exists. While it is false, the helper clears `mNewMsgList` and returns early. The refresh branch then sets the flag to true, including after an empty refresh.

Setting the flag on an empty refresh matters. Take a user with no reminders who then receives one. The second refresh should report it as new even though the old list was empty. That is why I use a flag and not a test on whether `mDataList` was empty: the emptiness test would get exactly this case wrong.

Here are two worked examples. Suppose the first refresh returns [a, b]. Today `getMsgList()` gives [a, b]. With the change it still gives [a, b], and the new count is 0 because that refresh only sets the baseline. A second refresh then returns [c, c, a, b]. Today the list becomes [c, c, a, b], and nothing identifies c. With the change the list is still [c, c, a, b], while `getNewMsgCount()` returns 1 and `getNewMsgList()` returns [c]. If a third refresh comes back empty, the list stays [c, c, a, b], `mHasNextPage` becomes false as before, and the new count drops to 0.

The public surface is small. `getNewMsgCount()` is for a badge or toast. `getNewMsgList()` returns a copy, so the UI cannot disturb the model's state. `isNewMsg(Object)` lets an adapter highlight a row. `clearNewMsgs()` lets the UI drop the state once the user has seen it. The count and list are filled before `sendMessageToUI`, so a UI reading them in its refresh callback already sees the current values.

Load-more and prefetch replies do not touch `mNewMsgList`. Older pages are by definition not new arrivals. Leaving that state alone also means a page that finishes loading after a refresh cannot erase the count the UI has not shown yet.

I considered doing the detection in `checkResponseIsSuccess` or `getResponseResultList` instead. Both are also used as plain accessors: `onLoadSuccessProcessData` itself calls `getResponseResultList`, and the base class probably calls them too. A side effect there could run more than once, or on replies that are not refreshes. The refresh branch is the only place that knows for certain it is applying a refresh, so the logic goes there.

The comments need updating too. The file header must mention the new-message tracking. The comment above the refresh branch says an empty refresh "only marks that no further page exists", which stops being the whole story. I will add a line saying that both kinds of refresh settle the new messages before the UI is told. The `getMsgList()` javadoc stays true as it is.

A test should pin down the following. The first refresh yields a count of 0. A later refresh that adds one item yields 1 and that item. Duplicates within a page count once. An empty refresh resets the count to 0 and leaves the old list unchanged. Load-more never changes the count. `clearNewMsgs()` empties it. The existing `getMsgList()` expectations must still hold.

@@ -4,7 +4,8 @@
  * sendGetNextPageRequest sends mPageContext to fetch the next page. Both store the new id in the
  * base class's request field and return it. The other overrides read errCode, pageContext, isOver
  * and msgList from a GetRemindMsgListResponse, and onLoadSuccessProcessData merges a page into
- * mDataList.
+ * mDataList. Every refresh after the first one also records which returned messages were not held
+ * before, so the UI can count or highlight new reminders; the first refresh only sets the baseline.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -22,11 +23,42 @@
 public class RemindMsgListModel extends AbstractListModel {
 
     private int pageSize = 10;//每页个数
+    private boolean mHasRefreshed = false;//是否已经成功刷新过一次
+    private ArrayList mNewMsgList = new ArrayList();//最近一次刷新中新出现的消息
     /**
      * Returns the base class's data list field itself, so callers see later changes to it.
      */
     public ArrayList getMsgList() {
         return mDataList;
+    }
+
+    /**
+     * Returns how many messages the latest refresh brought that were not held before it.
+     * The first refresh only sets the baseline and reports 0.
+     */
+    public int getNewMsgCount() {
+        return mNewMsgList.size();
+    }
+
+    /**
+     * Returns a copy of the messages counted by getNewMsgCount, in the order the server sent them.
+     */
+    public ArrayList getNewMsgList() {
+        return new ArrayList(mNewMsgList);
+    }
+
+    /**
+     * Tells whether msg is one of the new messages of the latest refresh, compared by equals.
+     */
+    public boolean isNewMsg(Object msg) {
+        return mNewMsgList.contains(msg);
+    }
+
+    /**
+     * Forgets the new messages of the latest refresh, e.g. once the UI has shown them to the user.
+     */
+    public void clearNewMsgs() {
+        mNewMsgList.clear();
     }
     @Override
     protected int sendRefreshDataRequest() {
@@ -84,6 +116,24 @@
         return  resp.msgList;
     }
 
+    /**
+     * Collects the messages of a refreshed page that are neither in mDataList nor in mNextPageData,
+     * before the page replaces them. A message repeated inside the page is collected once.
+     */
+    private void collectNewMsgs(ArrayList list) {
+        mNewMsgList.clear();
+        if (!mHasRefreshed) {// 首次刷新只建立基准
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!mDataList.contains(item) && !mNextPageData.contains(item)
+                    && !mNewMsgList.contains(item)) {
+                mNewMsgList.add(item);
+            }
+        }
+    }
+
     @Override
     protected void onLoadSuccessProcessData(JceStruct response, boolean isReset,int errCode) {
         if( response == null){
@@ -93,7 +143,11 @@
 
         // A refresh with an empty list keeps the old data and only marks that no further page
         // exists. A non-empty refresh replaces mDataList and drops any prefetched next page.
+        // Either way, the messages it brings that were not held before become the new messages,
+        // and that is settled before the UI is told.
         if (isReset) {// 刷新
+            collectNewMsgs(list);
+            mHasRefreshed = true;
             if (!list.isEmpty()) {
                 mDataList.clear();
                 mNextPageData.clear();
